The sample location screen reads the sample's GPS log once, when it is created. If the user leaves it, for example by switching apps, while points are still being recorded, coming back shows the old track. Each return also queues another delayed marker drawing, with the same stale list. When the screen returns it should show the current log, and only the newest list should be drawn. The title should also say how many points are on the map, so the user can see that it refreshed and can tell an empty map from one that is still loading.

Today `initParams` fills `gpsLogs` from `gpsLogRepository.findBySid(sampleData.getSid())`, or with an empty list when there is no sample. Nothing else touches `gpsLogs`. `onResume` runs on every return to the screen. It builds a fresh `samples` list from the sample's own point, when its longitude is not 0, plus whatever `gpsLogs` held at creation. When that list is not empty it posts a `new Handler().postDelayed(...)` that calls `mapFragment.showSampleGpsMarkers(samples)` 500 ms later. So the query runs once per activity instance, while the drawing happens on every resume.

That causes two problems. The track shown after a return is whatever was in the table when the activity was created. Points logged since then never appear unless the user backs out and opens the screen again. Each resume also creates a new anonymous `Handler` and posts a new runnable, and nothing holds on to it. Two quick resumes within 500 ms put two draws in the queue. A pause just after a resume still lets the draw fire while the screen is in the background.

The title is only ever `R.string.sample_location`, set in `initView`. When the sample has longitude 0 and no log rows, `samples` stays empty and nothing is posted. The user then sees a map at its default view with no hint that there is nothing to show. They see the same thing during the 500 ms before the first draw.

I want three things. The log should be read again when the screen comes back after being paused. Only the newest list should reach the fragment. The title should carry the number of points handed to the map.

For the reload I keep the query in one place. The expression now in `initParams` becomes a private `loadGpsLogs()`, and `initParams` simply calls it. The comment about the null sample yielding an empty list moves onto the new method, since that is where the expression lives. The remark that it needs `sampleData` and `gpsLogRepository` from `initListener` stays on `initParams`, because that ordering still matters there.

I could just call `loadGpsLogs()` at the top of `onResume` on every resume. But the first resume probably follows `initParams` directly during creation, and the table would then be queried twice in a row for nothing. Instead a `reloadLogs` flag starts false and `onPause` sets it. `onResume` reloads only when the flag is set, then clears it. The first resume uses what `initParams` read. Every later resume reads fresh rows. The reload happens before `samples` is built, so the merge below works as it does now: the sample's own point first, then the logged points.

For the drawing I replace the throwaway handler with a `markerHandler` field. I also keep the posted runnable in `pendingMarkers`. Before posting, `onResume` removes any runnable still pending, so a second resume inside the 500 ms window replaces the first draw rather than adding to it. The runnable clears `pendingMarkers` when it runs. The handler is built in a field initializer, which runs while the activity is constructed on the main thread, so it posts to the main looper as the old `new Handler()` inside `onResume` did. The delay stays 500 ms. The draw still happens only when `samples` is not empty. I update the comment on the post to mention the replacement and to name the main looper.

`onPause` also removes a pending draw. This is part of the same feature rather than a separate guard. The next resume reloads and redraws anyway, so a draw that lands while the screen is hidden would only show data that is about to be replaced. If the pause comes before the first draw has run, the markers simply appear on the next resume, built from the reloaded log.

There is one case where a refresh cannot undo an earlier draw. Suppose the sample point and all log rows were present at one resume but `samples` is empty at the next. Then the old markers stay, because nothing is posted when the list is empty. I only know `showSampleGpsMarkers` from this class's calls, not what it does with an empty list, so I keep the non-empty condition as it is. Rows normally only accumulate, so this should be rare.

For the title I set `binding.titleText` in `onResume` to the `R.string.sample_location` text followed by the size of `samples` in parentheses. It goes right after the list is built and before the draw is posted, so the count is visible even while the markers are still delayed. It counts what is actually handed to the fragment: the sample's own point when its longitude is not 0, plus the log rows. `initView` still sets the plain title first. That title shows only until the first resume, which probably follows immediately. I show the count even when it is 0, because an explicit "(0)" is exactly the empty-map hint that is missing today.

Take a concrete case. The sample has longitude 116.4 and three log rows exist when the screen opens. Now and after the change, the first resume builds four points and draws them 500 ms later. Today the title reads the plain string, and after the change it reads the string followed by "(4)". The user switches away, two more rows are logged, and they come back. Today `gpsLogs` still holds three rows, the same four points are drawn again by a second posted runnable, and the title is unchanged. After the change `onPause` has set `reloadLogs`. `onResume` reads five rows, builds six points, drops any draw still pending and posts one draw of the six, and the title shows "(6)".

A sample with longitude 0 and no log rows posts nothing today and leaves the plain title. After the change it still posts nothing, but the title ends in "(0)". A null `sampleData` goes through the same path: `loadGpsLogs()` yields an empty list on each reload, so `gpsLogs.size()` remains safe.

Nothing else in the class needs to move. The back handling in `onClickEvent` calls `onBackPressed()` and then `clearMapSelection()`. After that the activity pauses, which now also drops a pending draw, so a marker draw cannot land after the pause. The caller in the detail activity opens this screen with an intent as before. The `"Data"` extra and the DAO query are unchanged, so nothing stored or exchanged is affected.

A test should pin several things down. The first resume after creation queries the DAO once, not twice, and pause followed by resume queries it again. Two resumes within 500 ms result in a single `showSampleGpsMarkers` call carrying the second list. A pause before the delay elapses results in no call until the next resume. The title text is the `sample_location` string plus the count of points actually passed on, and "(0)" appears for a sample with longitude 0 and an empty log.

@@ -36,10 +36,21 @@
     private SampleGpsLogDao gpsLogRepository;
     private Data sampleData;
     BaiduMapFragment mapFragment;
+    // Posts the delayed marker drawing; the pending runnable is kept so it can be dropped or
+    // replaced before it runs.
+    private final Handler markerHandler = new Handler();
+    private Runnable pendingMarkers;
+    // Set in onPause so the log is read again when the screen comes back.
+    private boolean reloadLogs = false;
     @Override
     public void initParams() {
-        // Needs sampleData and gpsLogRepository, which initListener sets. A null sample yields an
-        // empty list rather than null, so onResume's size check still works.
+        // Needs sampleData and gpsLogRepository, which initListener sets.
+        loadGpsLogs();
+    }
+
+    // Reads the sample's log by sid. A null sample yields an empty list rather than null, so
+    // onResume's size check still works.
+    private void loadGpsLogs() {
         gpsLogs = sampleData != null ? gpsLogRepository.findBySid(sampleData.getSid()) : new ArrayList<>();
     }
 
@@ -90,6 +101,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // After a pause the log may have grown, so it is read again; the first resume uses what
+        // initParams read.
+        if (reloadLogs) {
+            reloadLogs = false;
+            loadGpsLogs();
+        }
         // getActivity() is null until the fragment is attached; the view found this way sits in
         // the hosting activity's layout.
         if (mapFragment.getActivity() != null){
@@ -108,16 +125,36 @@
             samples.add(samp);
         } if(gpsLogs.size() > 0) {
             samples.addAll(gpsLogs);
-        } if (samples.size() > 0) {
-            // Markers are drawn 500 ms later on the calling thread's looper, and only when at
-            // least one point exists.
-            new Handler().postDelayed(new Runnable() {
+        }
+        // The title carries the number of points handed to the map, including the sample's own.
+        binding.titleText.setText(getString(R.string.sample_location) + " (" + samples.size() + ")");
+        if (samples.size() > 0) {
+            // Markers are drawn 500 ms later on the main looper, and only when at least one
+            // point exists. A draw still pending from an earlier resume is dropped first, so only
+            // the latest list reaches the fragment.
+            if (pendingMarkers != null)
+                markerHandler.removeCallbacks(pendingMarkers);
+            pendingMarkers = new Runnable() {
                 public void run() {
+                    pendingMarkers = null;
                     mapFragment.showSampleGpsMarkers(samples);
                 }
-            }, 500);
+            };
+            markerHandler.postDelayed(pendingMarkers, 500);
 
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A draw that has not run yet is dropped; the next onResume reads the log again and
+        // redraws.
+        if (pendingMarkers != null) {
+            markerHandler.removeCallbacks(pendingMarkers);
+            pendingMarkers = null;
+        }
+        reloadLogs = true;
+    }
+
 }
